The drag helper can place a drag view where an item sits, for both timetable items and dialog items. It cannot answer the reverse question. Given where the drag view is now, which item position in the timetable or dialog does that stand for? Drop handling needs that answer, and today any caller would have to copy the scroll and margin arithmetic by hand, where it can drift from the forward path. The helper should offer that reverse mapping for both item kinds, using the current scroll offsets. Both directions should rest on the same offset rules, so they stay exact inverses.

Both methods do the same thing. They take an item's position in its own content space, subtract the current scroll, account for padding and margins, and call setLayout on the target info. In calculateTableItemDragLayout the vertical start is the item's padding top, minus the timetable scroll, minus the gap between the timetable's padding top and margin top. Then the overlay's padding top is added and its margin top subtracted. The horizontal position is the item's margin left, with no shift. In calculateDialogItemDragLayout, x is the item's margin left plus the scroll view's padding left, minus the horizontal dialog scroll. y is the scroll view's padding top plus the dialog item's padding top, minus the vertical dialog scroll and the overlay's margin top.

That covers only half of a drag. Once the user moves the view, whoever handles the drop has a drag-space rectangle and needs to know which content position it maps to, for example to find the time slot under the item. The helper holds all the knowledge for that mapping, but only in one direction. The constants are tangled into local variables such as offsetY, item_h and moveY. A caller that wants the inverse has to rebuild them from the same layout infos and scroll getters. That invites a subtle mismatch, such as forgetting the overlay's padding in one direction but not the other.

My plan is to state each shift once, as a single offset that depends only on the current layout and scroll state. Then both directions use it. The table path needs one vertical offset: scroll plus the timetable's padding/margin difference, minus the overlay's padding/margin difference. The forward value is item padding top minus that offset, and the inverse is drag top plus it. The dialog path needs two. The horizontal one is the dialog horizontal scroll minus the scroll view's padding left. The vertical one is the dialog vertical scroll minus the scroll view's padding top, plus the overlay's margin top. Each becomes a small private method that reads the delegate at call time.

I prefer this to simply adding inverse methods beside the existing bodies. The two copies of the arithmetic would then have to be kept in sync by hand, and the current forward code does not make the sum easy to read off. Rewriting the forward bodies in terms of the offsets makes the symmetry plain. The existing "- 0" terms and the redundant y1 = 0 followed by y1 = moveY also go away. The inverse methods take plain floats and return floats. I do not want them to depend on what the LayoutInfo base type exposes beyond setLayout. The caller picks which drag coordinate it has, typically the current drag view's top and left.

Checking the examples in the existing comments, the forward results stay the same. Take the table item with padding top 300, scroll 100, timetable padding top 50 and margin top 40, and overlay padding top 20 and margin top 0. Today it gives 300 − 100 − 10 + 20 = 210. The new offset is 100 + 10 − 20 = 90, and 300 − 90 = 210. Feeding 210 to the inverse gives 210 + 90 = 300, the item's padding top. For the dialog, take margin left 40, scroll view padding left 10 and horizontal scroll 30. Today that gives x1 = 40 + 10 − 30 = 20. The new form gives 40 − (30 − 10) = 20, and the inverse returns 20 + 20 = 40. Vertically, padding 16, item padding 120, scroll 50 and overlay margin 6 give 80 both ways, since the offset is 50 − 16 + 6 = 40. The inverse maps 80 back to 120.

One honest caveat is float grouping. The sums are now grouped as "value minus offset" instead of a left-to-right chain, so results with fractional inputs could differ in the last bit. With the integral pixel values a layout usually produces, the results are identical. Rects, widths and heights come from the same fields as before. The table path still uses the margin rect's left and width for x, the table item's margin height for the height, and the dialog info's margin width for w1. The null-info early return in both public methods stays as it is.

The inverse maps to the same reference edge the forward path starts from. For table items that is the padding top for y, and for dialog items it is the table item's margin left for x and the dialog item's padding top for y. I will say so in the doc comments, so nobody expects the margin top back from a table item. Table items get no horizontal inverse. Their x is not shifted, so a drag left is already a content left, and an identity method would only add noise. The header comment above the package line will say that the reverse mapping exists and that horizontal table positions are unshifted.

A real edge case is scrolling during the drag, for instance auto-scroll near an edge. The offsets are computed at call time, so the inverse uses the scroll value current when it is called, not the one at drag start. That is what a drop calculation wants, because the content under the finger has moved. The helpers call delegate.getDialogLayoutHelper() in the same way the methods do today, so they make no new assumptions about null layout infos. The TimeTableLayoutInfo, DialogScrollViewLayoutInfo and DragMoveLayoutInfo imports move into the offset helpers and remain in use.

The delegate creates the helper with itself and hands it out through getDragHelper. Existing callers keep the same public method signatures and the same written layouts, and the new public methods are purely additive. No name changes.

A test should pin down the round trip for both paths. It should take a non-zero scroll and non-zero paddings and margins, compute the forward layout, and feed its top and left back through the inverse. The item's padding top, or margin left, must come back exactly. It should also pin the worked numbers above, 210 and 300 for the table item, and 20 with 80 for the dialog item, so the forward output is known to be unchanged.

@@ -2,6 +2,11 @@
  * Computes the starting rectangle of a drag view for either a timetable item or a dialog item, and
  * writes it into the given LayoutInfo. Both paths subtract the current scroll offset and the drag
  * overlay's top margin from the item's position. A null target info is silently ignored.
+ *
+ * The reverse mapping is offered as well: given a coordinate of the drag view, the helper returns
+ * the matching item coordinate in timetable or dialog content space, using the scroll offsets at
+ * call time. Both directions share the same offsets so they stay exact inverses. Table items are
+ * not shifted horizontally, so their drag left already equals their content left.
  */
 package com.calvovo.widget.timetable.ui.drag;
 
@@ -27,24 +32,14 @@
             return;
         }
         TableItemLayoutInfo tableItemInfo = item.tableItemLayoutInfo;
-        TimeTableLayoutInfo timeTableLayoutInfo = delegate.getDialogLayoutHelper().getTimeTableLayoutInfo();
-        DragMoveLayoutInfo dragMoveLayoutInfo = delegate.getDialogLayoutHelper().getDragMoveLayoutInfo();
-        // Difference between the timetable's padding top and margin top; it is subtracted together
-        // with the vertical scroll from the item's padding top.
-        float offsetY = timeTableLayoutInfo.mPaddingR.top - timeTableLayoutInfo.mMarginR.top;
-        float scrollerY = delegate.getTimeTableScrollY();
 
         //顶部位置
-        float item_h = tableItemInfo.mPaddingR.top - scrollerY - offsetY;
-        // Example: item padding top 300, scroll 100, timetable padding top 50 and margin top 40
-        // give 300 - 100 - 10 = 190; an overlay with padding top 20 and margin top 0 adds 20, so
-        // the drag view starts at 210.
-        item_h += dragMoveLayoutInfo.mPaddingR.top - (dragMoveLayoutInfo.mMarginR.top - 0);
+        // Example: item padding top 300, scroll 100, timetable padding top 50 and margin top 40,
+        // overlay padding top 20 and margin top 0 give an offset of 100 + 10 - 20 = 90, so the
+        // drag view starts at 300 - 90 = 210.
         //设置初始位置
-        float y1 = 0;
-        float moveY = item_h;
-        y1 = moveY;
-        float y2 = moveY + tableItemInfo.mMarginR.height();
+        float y1 = tableItemInfo.mPaddingR.top - getTableItemDragOffsetY();
+        float y2 = y1 + tableItemInfo.mMarginR.height();
         // Left edge and width come straight from the item's margin rect; only the vertical
         // position is shifted.
         info.setLayout(tableItemInfo.mMarginR.left, y1, tableItemInfo.mMarginR.left + tableItemInfo.mMarginR.width(),
@@ -58,32 +53,70 @@
         }
         TableItemLayoutInfo tableItemInfo = view.tableItemLayoutInfo;
         DialogItemLayoutInfo dialogItemInfo = view.dialogItemLayoutInfo;
-        DragMoveLayoutInfo dragMoveLayoutInfo = delegate.getDialogLayoutHelper().getDragMoveLayoutInfo();
-        DialogScrollViewLayoutInfo dialogScrollViewLayoutInfo = delegate.getDialogLayoutHelper().getDialogScrollViewLayoutInfo();
 
-        float dialogItemScrollY = delegate.getDialogVerticalScrolY();
-        float dialogItemScrollX = delegate.getDialogHorizontalScrolX();
         // Width comes from the dialog layout info and height from tableItemLayoutInfo;
         // DialogItemView.setLayout keeps the two equal.
         float w1 = dialogItemInfo.mMarginR.width();
-        float x1 = dialogScrollViewLayoutInfo.mPaddingR.left;
         // Example: item margin left 40, scroll view padding left 10 and horizontal scroll 30 give
-        // x1 = 20.
-        x1 = tableItemInfo.mMarginR.left + x1 - dialogItemScrollX;
-        float y1 = 0;
+        // an offset of 30 - 10 = 20, so x1 = 40 - 20 = 20.
+        float x1 = tableItemInfo.mMarginR.left - getDialogItemDragOffsetX();
 
-        float paddingY = dialogScrollViewLayoutInfo.mPaddingR.top;
-        float paddingItemY = dialogItemInfo.mPaddingR.top;
-        // Example: scroll view padding top 16 plus item padding top 120 minus vertical scroll 50
-        // gives 86; an overlay margin top of 6 then brings it to 80.
-        float moveY = paddingY + paddingItemY - dialogItemScrollY;
-        moveY -= (dragMoveLayoutInfo.mMarginR.top - 0);
-
-        y1 = moveY;
-        float y2 = moveY + tableItemInfo.mMarginR.height();
+        // Example: scroll view padding top 16, item padding top 120, vertical scroll 50 and an
+        // overlay margin top of 6 give an offset of 50 - 16 + 6 = 40, so y1 = 120 - 40 = 80.
+        float y1 = dialogItemInfo.mPaddingR.top - getDialogItemDragOffsetY();
+        float y2 = y1 + tableItemInfo.mMarginR.height();
 
         info.setLayout(x1, y1, x1 + w1, y2);
 
     }
 
+    /**
+     * Maps the top of a table item's drag view back to the item's padding top in timetable
+     * coordinates, using the current timetable scroll.
+     */
+    public float getTableItemTopForDragTop(float dragTop) {
+        return dragTop + getTableItemDragOffsetY();
+    }
+
+    /**
+     * Maps the left of a dialog item's drag view back to the item's margin left in dialog content
+     * coordinates, using the current horizontal dialog scroll.
+     */
+    public float getDialogItemLeftForDragLeft(float dragLeft) {
+        return dragLeft + getDialogItemDragOffsetX();
+    }
+
+    /**
+     * Maps the top of a dialog item's drag view back to the dialog item's padding top in dialog
+     * content coordinates, using the current vertical dialog scroll.
+     */
+    public float getDialogItemTopForDragTop(float dragTop) {
+        return dragTop + getDialogItemDragOffsetY();
+    }
+
+    // Content padding top minus this offset gives the drag view top: vertical scroll plus the
+    // timetable's padding/margin difference, minus the overlay's padding/margin difference.
+    private float getTableItemDragOffsetY() {
+        TimeTableLayoutInfo timeTableLayoutInfo = delegate.getDialogLayoutHelper().getTimeTableLayoutInfo();
+        DragMoveLayoutInfo dragMoveLayoutInfo = delegate.getDialogLayoutHelper().getDragMoveLayoutInfo();
+        float offsetY = timeTableLayoutInfo.mPaddingR.top - timeTableLayoutInfo.mMarginR.top;
+        float scrollerY = delegate.getTimeTableScrollY();
+        return scrollerY + offsetY - (dragMoveLayoutInfo.mPaddingR.top - dragMoveLayoutInfo.mMarginR.top);
+    }
+
+    // Content margin left minus this offset gives the drag view left.
+    private float getDialogItemDragOffsetX() {
+        DialogScrollViewLayoutInfo dialogScrollViewLayoutInfo = delegate.getDialogLayoutHelper().getDialogScrollViewLayoutInfo();
+        float dialogItemScrollX = delegate.getDialogHorizontalScrolX();
+        return dialogItemScrollX - dialogScrollViewLayoutInfo.mPaddingR.left;
+    }
+
+    // Dialog item padding top minus this offset gives the drag view top.
+    private float getDialogItemDragOffsetY() {
+        DragMoveLayoutInfo dragMoveLayoutInfo = delegate.getDialogLayoutHelper().getDragMoveLayoutInfo();
+        DialogScrollViewLayoutInfo dialogScrollViewLayoutInfo = delegate.getDialogLayoutHelper().getDialogScrollViewLayoutInfo();
+        float dialogItemScrollY = delegate.getDialogVerticalScrolY();
+        return dialogItemScrollY - dialogScrollViewLayoutInfo.mPaddingR.top + dragMoveLayoutInfo.mMarginR.top;
+    }
+
 }
